NestedScrollableHost only looks at the scroll range of its first direct child. When that child cannot scroll along the pager's axis but contains something that can, such as a horizontal carousel in a row of a vertical list, or a list inside a wrapper layout, the host does nothing and the ViewPager2 takes the drag. Such content should keep drags that start on it while it can still scroll that way, and hand them back at its edge. Drags that start elsewhere must still turn the page, and hosts whose first child scrolls itself must behave as they do today.

The host decides everything from one view. canScrollInDirection asks child() for canScrollHorizontally or canScrollVertically, and child() is the first direct child. handleNestedTouch makes that query with -1f and 1f before it looks at the action, and it returns if both answers are false. In that case the whole when (e.action) block is skipped for every event, so the host never touches requestDisallowInterceptTouchEvent.

That works when the scrolling view is wrapped directly. It fails as soon as the scrolling view sits one level deeper. A vertical list in a horizontal pager answers false to both horizontal queries, even though one of its rows may be a carousel that scrolls sideways. A plain wrapper layout around a list has the same problem on the list's own axis. Wrapping the content in the host then has no effect, and nothing tells the developer why.

One way out is a property through which the caller names the view to check. That suits a single wrapped list, but not a list with several carousels, because the right view depends on where the finger lands and rows are rebound as the list scrolls. So I prefer to choose the view per gesture: on ACTION_DOWN, findScrollTarget walks down from the first child along the touch position, and the result stays in scrollTarget for the moves that follow. Choosing it once also means that the deciding view does not change when the finger drifts over a neighbouring row.

The search returns the outermost container that can scroll along the pager's axis. The first child is tested before any of its children and without a hit test, so a scrollable first child still decides wherever the finger is, exactly as now. If the search finds nothing, handleNestedTouch falls back to child(). That covers a first child that is not a ViewGroup, and also a move that arrives before any target has been chosen. The fallback is evaluated on each pass, so a first child that only becomes scrollable during the gesture is still noticed.

I restrict the search to ViewGroup instances on purpose. A single-line TextView whose text is wider than the view can report a horizontal scroll range although the user cannot drag it. If such a label counted as a target, a swipe starting on it would be withheld from the pager for no benefit. The usual scrolling widgets, such as RecyclerView, HorizontalScrollView and ViewPager2, are all ViewGroups, so the restriction costs little. A text view that is itself the first child keeps today's treatment through the fallback.

Take a horizontal pager whose host wraps a vertical list, with a carousel at x 0 and y 400 inside the list, 1080 wide and 300 high, resting at its start. The finger goes down at (500, 450) and moves to (410, 440). Under the present lines, the list answers false for both directions, so handleNestedTouch returns on both events and the pager is free to intercept.

Under the new lines, and with no scroll offset on the host or the list, the search computes a local point of (500, 50) for the carousel, which is inside its bounds. The carousel can scroll towards its end, so it becomes scrollTarget and the early return no longer applies. The move has dx of -90, and once it counts as parallel, canScrollInDirection turns that into direction 1. The carousel answers true, so the ancestors stay blocked. Had the finger moved right by 90 instead, the direction would be -1, the carousel would answer false at its start, and the ancestors would be allowed to intercept. If the finger goes down at y 200 on an ordinary row, no container is found, the list is checked as before, and the pager gets the swipe.

Coordinates need some care. A view's children are placed in its content space, so each step adds scrollX and scrollY of the parent and subtracts x and y of the child, which include any translation. Scale and rotation are ignored; I accept that, because a rotated or scaled scrolling container is rare in a pager page. Only visible children are considered, and later children are tried first because they normally draw on top. If an overlay contains no scrolling container, the search goes on to the siblings beneath it. This is right for a transparent overlay, but a button floating over a carousel will also resolve to the carousel. I think that is tolerable.

scrollTarget can keep a reference to a row's view after the gesture ends, until the next ACTION_DOWN replaces it. That view normally belongs to the same context as the host, so I do not expect it to outlive the screen in a harmful way. Clearing the field on ACTION_UP would not be reliable, because a child that asks its parents not to intercept also stops further calls to the host's onInterceptTouchEvent.

canScrollInDirection has to take the view as a parameter, because the search asks the same question of many views. It is private, so no caller outside the class is affected, and its sign convention and the exception for an unknown orientation stay as they are. The pair of queries with -1f and 1f moves into canScrollAlong, which both the search and the early return use. The header comment and the comments about the child also need new wording, since the deciding view is no longer always the first child.

A test should pin down the carousel case in both drag directions, a touch on an ordinary row, and a list inside a non-scrolling wrapper on a pager with the same axis. It should also check that a scrollable first child still wins over a scrollable container inside it, that an overlong single-line label does not hold the gesture, and that two carousels at different heights resolve to the one under the finger. A list that is already scrolled is worth including, because it exercises the coordinate conversion with rows that have moved.

@@ -1,8 +1,10 @@
 /*
- * Wraps one scrollable child inside a ViewPager2. The child keeps drags along the pager's axis
- * while it can still scroll that way, and otherwise the gesture goes back to the ancestors. Each
- * intercept pass runs handleNestedTouch, which finds the nearest ViewPager2 ancestor, checks the
- * first child's scroll range and toggles requestDisallowInterceptTouchEvent up the parent chain.
+ * Wraps scrollable content inside a ViewPager2. The content keeps drags along the pager's axis
+ * while it can still scroll that way, and otherwise the gesture goes back to the ancestors. The
+ * view that decides is the first child or, when that cannot scroll along the axis, the outermost
+ * scrolling container under the finger. Each intercept pass runs handleNestedTouch, which finds
+ * the nearest ViewPager2 ancestor, checks the scroll range of that view and toggles
+ * requestDisallowInterceptTouchEvent up the parent chain.
  */
 package app.selmera.gift.ui.widget
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -21,6 +24,10 @@
     private var downX = 0f
     private var downY = 0f
 
+    // Container whose scroll range decides the current gesture, chosen anew on every ACTION_DOWN;
+    // null when there is none under the finger.
+    private var scrollTarget: View? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -29,13 +36,13 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
-    private fun canScrollInDirection(direction: Int, delta: Float): Boolean {
-        // A positive delta, with the finger moving right or down, asks whether the child can
+    private fun canScrollInDirection(view: View?, direction: Int, delta: Float): Boolean {
+        // A positive delta, with the finger moving right or down, asks whether the view can
         // scroll toward its start, hence the sign flip; a zero delta asks with direction 0.
         val actualDirection = -sign(delta).toInt()
         return when (direction) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child()?.canScrollHorizontally(actualDirection) == true
-            ViewPager2.ORIENTATION_VERTICAL -> child()?.canScrollVertically(actualDirection) == true
+            ViewPager2.ORIENTATION_HORIZONTAL -> view?.canScrollHorizontally(actualDirection) == true
+            ViewPager2.ORIENTATION_VERTICAL -> view?.canScrollVertically(actualDirection) == true
             else -> throw IllegalArgumentException()
         }
     }
@@ -44,10 +51,16 @@
         val orientation: Int =
             parentViewPager()?.orientation ?: return // if called outside of a ViewPager2 context, abort
 
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            scrollTarget = child()?.let {
+                findScrollTarget(it, e.x + scrollX - it.x, e.y + scrollY - it.y, orientation)
+            }
+        }
+        // With no scrolling container under the finger, the first child itself decides
+        val target = scrollTarget ?: child()
+
         // If it's not scrollable, no intervention is required
-        if (!canScrollInDirection(orientation, -1f) &&
-            !canScrollInDirection(orientation, 1f)
-        ) return
+        if (!canScrollAlong(target, orientation)) return
 
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -75,12 +88,12 @@
                         // Gesture is perpendicular, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Gesture is parallel, query child if movement in that direction is possible
-                        if (canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)) {
-                            // Child can scroll, disallow all parents to intercept
+                        // Gesture is parallel, query target if movement in that direction is possible
+                        if (canScrollInDirection(target, orientation, if (isVpHorizontal) dx else dy)) {
+                            // Target can scroll, disallow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // Child cannot scroll, allow all parents to intercept
+                            // Target cannot scroll, allow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
@@ -91,6 +104,35 @@
 
     private fun child(): View? {
         return if (childCount > 0) getChildAt(0) else null
+    }
+
+    private fun canScrollAlong(view: View?, orientation: Int): Boolean {
+        return canScrollInDirection(view, orientation, -1f) ||
+            canScrollInDirection(view, orientation, 1f)
+    }
+
+    // Returns the outermost container, starting with view itself, that can scroll along the
+    // orientation and lies under the point; x and y are relative to view's top left corner.
+    private fun findScrollTarget(view: View, x: Float, y: Float, orientation: Int): View? {
+        // Plain widgets do not count: a TextView with overlong text can report a scroll range
+        // although it cannot be dragged.
+        if (view !is ViewGroup) return null
+        if (canScrollAlong(view, orientation)) return view
+
+        // Later children are normally drawn on top, so they are tried first.
+        for (i in view.childCount - 1 downTo 0) {
+            val candidate = view.getChildAt(i)
+            if (candidate.visibility != View.VISIBLE) continue
+
+            val localX = x + view.scrollX - candidate.x
+            val localY = y + view.scrollY - candidate.y
+            if (localX < 0f || localX >= candidate.width) continue
+            if (localY < 0f || localY >= candidate.height) continue
+
+            val found = findScrollTarget(candidate, localX, localY, orientation)
+            if (found != null) return found
+        }
+        return null
     }
 
     private fun parentViewPager(): ViewPager2? {
